A theme's stock list stops at its first page. A theme with more than 50 stocks shows 50, and pulling up at the bottom does nothing, although the screen already keeps a page index and a next-page path.

Let the user pull up for further rows when the last page came back full, and stop offering it once a short page arrives. Rows must never repeat, go missing or break the chosen sort direction, including after a failed load or a return to the screen. Market 1 at level 0 keeps its single page of 20.

The screen is half built for paging. There is a zero-based `page`, an `isRefresh` flag that chooses between replacing and appending, and a `loadNextPage` that advances the index. But `initView` calls `refreshLayout.setEnableLoadMore(false)`, and its comment says outright that loads therefore come through the refresh path at page 0. A theme with 120 stocks in market 2 shows the first 50, with no hint that 70 more exist.

Simply passing `true` there would be wrong in several ways, because the append path has some habits that do no harm only while nobody reaches it. The gesture would stay on offer after the last row. `page++` moves the index before the response is known. Rows are appended as delivered even if the list is currently reversed. And `reloadData` reuses whatever `page` and `isRefresh` happen to hold.

The index problem is the easiest to see with numbers. Say page 0 is loaded and the user pulls up: `page` becomes 1 and the request fails. The next pull makes it 2, so the rows of page 1 are skipped for good. I want the index of what is on screen kept apart from the index being asked for. A new `loadedPage` moves only once a page is delivered, and `loadNextPage` asks for `loadedPage + 1`. After the same failure, the second pull asks for page 1 again.

I considered rolling `page` back on error instead. That handles failures, but a request can also be disposed without any callback, and then nothing would do the rollback. Deriving the next index from the last delivered page covers both cases with no extra bookkeeping. Reading `page` inside the success callback is safe as long as an earlier observer is disposed before a new request starts, which `loadStockList` is meant to guarantee.

Next is deciding when more rows may exist. I only rely on the number of rows returned: a page with at least `pageSize` rows may have a successor, a shorter one is the last. For 120 stocks the pages hold 50, 50 and 20, so the gesture goes away after the third. For exactly 100, the second page is full, a third request returns nothing, and the empty result ends it. That costs one spare request, which I accept over inventing a total count that I don't know the response to carry.

Market 1 at level 0 needs care. `initView` gives it 20 rows where everything else gets 50, and that is probably a deliberate limit for that level, not just a smaller page. Letting users pull through it 20 rows at a time would quietly undo it. So a page counts as having a successor only when `pageSize` is `DEFAULT_PAGE_SIZE`. I also give the 20 a name and write the size expression with both constants, so the comparison doesn't depend on a stray literal 50. The sizes come out as before: market 1 with level 0 gives 20, market 1 with level 2 gives 50, market 2 gives 50.

Sort direction is the subtle part. Descending here means the loaded rows reversed, so the server's next page belongs above them, not below. Take loaded rows A, B, C and a next page D, E. Descending shows C, B, A, and appending as delivered would give C, B, A, D, E, which is neither order. The correct result is E, D, C, B, A.

I could allow the gesture in both directions and always insert at the top when descending. But then someone pulling at the bottom would see nothing happen, because the new rows land out of sight at the other end. I prefer to offer the gesture only while the rows are in server order. Tapping the sort header back to ascending restores it if `hasMorePages` still holds, which is why the click handler has to re-evaluate the setting as well as the success path.

That still leaves one race: the user pulls up while ascending, then taps the header before the response comes. So `appendPage` checks the direction at delivery time. Ascending rows go to the end, while descending rows are reversed and inserted at index 0, which yields E, D, C, B, A in the example above. Tapping again gives A to E in order, so further pages attach correctly afterwards.

Returning to the screen matters too. `reloadData` runs when the parent becomes visible and just repeats the request with the current fields. With `page` at 1 and `isRefresh` false, that would append the second page a second time. It should go through `reloadFirstPage`, which sets both fields and keeps the sort direction. The consequence is that coming back shows the first page again instead of every page pulled earlier. That matches what a refresh does, and it avoids mixing fresh rows with old ones.

The same reasoning applies to `initView`. It creates the first load with a bare `loadStockList()`, which assumes the fields still hold their initial values. If the view is ever rebuilt on the same fragment instance after paging, the new adapter would start with a later page. Clearing `hasMorePages` and starting through `reloadFirstPage` removes that assumption. On a first run the request is the same as today: page 0 in replace mode.

A missing or empty list should be harmless on the append side. `appendPage` returns early for either one, and `isFullPage` treats null as not full, so the gesture is simply withdrawn. I leave the replace branch as it is. The helper that switches the gesture also checks `refreshLayout` for null, since a callback could come in after the views are unbound.

Callers need no change. The parent builds one fragment for market 1 and one for market 2, or a single one for a given market, all through `newInstance` with the same three arguments, and its signature stays put. Two things still have to be checked on a device: that the service honours the page index by returning successive, non-overlapping rows, and that the refresh layout has a suitable footer, since the gesture has been off until now.

Tests should pin down the transitions. A full page of 50 offers the gesture and a page of 49 does not; a full 20 at market 1, level 0 does not either. A failed second page followed by another pull requests index 1 again. A second page delivered after a sort tap ends up reversed on top. And `reloadData` after two pages requests index 0 and leaves only that page's rows.

@@ -53,13 +53,27 @@
     // paging
     private static final int DEFAULT_PAGE_SIZE = 50;
     /**
+     * Row count for market 1 at level 0. That list is a single page: isFullPage never reports a
+     * successor for it.
+     */
+    private static final int SHORT_PAGE_SIZE = 20;
+    /**
      * Zero-based page index sent with each request: reloadFirstPage sets it to 0 and loadNextPage
-     * adds one.
+     * sets it to the page after loadedPage.
      */
     private int page;
     /**
+     * Index of the last page delivered to the adapter. A next-page load that fails or is disposed
+     * leaves it alone, so the following attempt asks for the same page again.
+     */
+    private int loadedPage;
+    /**
+     * True when the last delivered page was full, so another page may follow it.
+     */
+    private boolean hasMorePages;
+    /**
      * When true, the next successful response replaces the adapter data after the current sort
-     * direction is applied; when false it is appended as delivered.
+     * direction is applied; when false appendPage joins it to the rows already loaded.
      */
     private boolean isRefresh = true;
     /**
@@ -140,17 +154,20 @@
         }
         // Only market 1 at level 0 asks for 20 rows; for example market 1 with level 2 gives 50,
         // and market 2 gives 50 at any level.
-        pageSize = market == 1 ? (level == 0 ? 20 : 50) : 50;
+        pageSize = market == 1 && level == 0 ? SHORT_PAGE_SIZE : DEFAULT_PAGE_SIZE;
         bindListeners();
         refreshLayout.setRefreshHeader(getRefreshHeader());
-        // With load-more off, the pull-up gesture is not offered, so loads normally come through
-        // the refresh path at page 0.
-        refreshLayout.setEnableLoadMore(false);
+        // The adapter is empty here, so the pull-up gesture stays off until a full page has
+        // arrived.
+        hasMorePages = false;
+        updateLoadMoreEnabled();
         setTipView(refreshLayout);
         // The loading tip shows before the first request; finishRefreshing hides it on both
         // success and error.
         getTipsHelper().showLoading(true);
-        loadStockList();
+        // Starts at page 0 in replace mode even if the view is rebuilt after further pages were
+        // loaded.
+        reloadFirstPage(refreshLayout);
 
     }
 
@@ -216,8 +233,14 @@
                             // setNewData is given stockList itself, which becomes the adapter's
                             // list that onClick reverses in place before notifying the adapter.
                             adapter.setNewData(stockList);
-                        } else
-                            adapter.addData(stockList);
+                        } else {
+                            appendPage(stockList);
+                        }
+                        // Only a delivered page moves loadedPage, and its row count decides
+                        // whether another one is offered.
+                        loadedPage = page;
+                        hasMorePages = isFullPage(stockList);
+                        updateLoadMoreEnabled();
                     }
 
                     @Override
@@ -263,13 +286,47 @@
     }
 
     /**
-     * Advances one page in append mode; appended rows are added as delivered, without the reversal
-     * applied to refreshed pages.
+     * Requests the page after the last delivered one in append mode; appendPage places its rows
+     * according to the sort direction.
      */
     private void loadNextPage(RefreshLayout layout) {
-        page++;
+        page = loadedPage + 1;
         isRefresh = false;
         loadStockList();
+    }
+
+    /**
+     * Joins a further page to the loaded rows where the server's order continues: at the end when
+     * ascending, reversed and on top when the user switched to descending during the load.
+     */
+    private void appendPage(List<ListBaseBean> stockList) {
+        if (stockList == null || stockList.isEmpty()) {
+            return;
+        }
+        if (isAscending) {
+            adapter.addData(stockList);
+        } else {
+            Collections.reverse(stockList);
+            adapter.addData(0, stockList);
+        }
+    }
+
+    /**
+     * A page with fewer rows than requested is the last one. The short list of market 1 at level 0
+     * never counts as full, so it stays at one page.
+     */
+    private boolean isFullPage(List<ListBaseBean> stockList) {
+        return pageSize == DEFAULT_PAGE_SIZE && stockList != null && stockList.size() >= pageSize;
+    }
+
+    /**
+     * Offers the pull-up gesture only in server order, because in descending order the next rows
+     * belong at the top, out of sight of a user pulling at the bottom.
+     */
+    private void updateLoadMoreEnabled() {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(hasMorePages && isAscending);
+        }
     }
 
     /**
@@ -313,6 +370,8 @@
                     sortAscIcon.setVisibility(View.VISIBLE);
                     sortDescIcon.setVisibility(View.GONE);
                 }
+                // The gesture depends on the direction that was just switched.
+                updateLoadMoreEnabled();
                 break;
         }
     }
@@ -337,11 +396,12 @@
 
     /**
      * The parent calls this when it becomes visible: the pending request is dropped and a new one
-     * reuses the current page, isRefresh and sort state.
+     * starts again at the first page, so pages loaded earlier are replaced and never appended
+     * twice. The sort direction is kept.
      */
     public void reloadData() {
         cancelRequest();
-        loadStockList();
+        reloadFirstPage(refreshLayout);
     }
 
     @Override
